The notification history has no way to see the most recent notifications first. The list is read from the saved table with no ordering at all, so the order on screen is simply whatever the database hands back. On a long history, the latest entries end up at the bottom. Users want an option in the screen's menu to switch between oldest-first and newest-first. The default view should keep today's order. The choice should survive rotating the device, and it should still apply after the list is cleared and reloaded.

Today `loadNotifications` runs `SELECT * FROM notifications` with no ORDER BY. A comment right above the query says so: rows come back in whatever order SQLite returns them. Each row becomes a `NotificationInfo`, goes into an `ArrayList` and is handed to `NotificationListAdapter` in that same order. Nothing in the activity can reverse or choose the order. The options menu only has the up button and the clear item, so the user has no way to ask for the newest entries first.

The table is an append-only log of blocked notifications, so the order rows were saved in is the natural one to offer. The `timestamp` column is read with `getString`, and I don't know its text format. Sorting on it would be lexical and could disagree with time, for example with a 12-hour clock or unpadded day numbers. `rowid`, by contrast, is assigned as rows are inserted. It is probably present here, because nothing suggests a WITHOUT ROWID table. So I order by `rowid`, ascending by default and descending when the user asks for newest first.

Keeping ascending as the default matters. A plain scan of an ordinary rowid table in SQLite usually yields rowid order, so `ORDER BY rowid ASC` should reproduce what users see now, but as a promise rather than by accident. Existing tests probably rely on that default. The history test clicks row 0 and row 1 by position and checks the list against the rows it expects, so the initial order has to stay as it is. Only the user's explicit choice changes it.

The state is a boolean field, `newestFirst`, defaulting to false. I make it public like `dbHelper`, because other code in the program, such as `AlertButtonListener`, reaches into this activity's fields directly. `loadNotifications` picks "DESC" or "ASC" from it and appends that to the query. The two literals are the only values that can go into the SQL, so building the string by concatenation is safe. `loadNotifications` is also what `AlertButtonListener` calls after clearing, so the chosen order carries over to that reload for free.

For the control, I considered adding an entry to the `notification_menu` resource. But the item's label has to flip between "Show newest first" and "Show oldest first", and the other dialog texts in this class are plain strings in code. Adding the item with `menu.add` after inflating keeps everything in this one class. The id is `Menu.FIRST` (1), which does not clash with `android.R.id.home` or generated resource ids, which live in much higher ranges. I keep the id in a constant named `SORT_ITEM_ID` so that `onCreateOptionsMenu` and `onOptionsItemSelected` agree. A small helper returns the label for the current state, so the menu shows the right text both when it is first built and after a toggle.

In `onOptionsItemSelected`, the new branch flips the flag, retitles the item it was passed, and calls `loadNotifications`. That call sets a fresh adapter and toggles between `recyclerView` and `emptyView` exactly as on startup. An empty table therefore just keeps showing the empty view. The method still falls through to `super.onOptionsItemSelected(item)` for every item, as it does now for home and clear. The comment claiming two handled items has to become three.

Rotation recreates the activity, and the field would reset to false. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, I read it back from `bundle` when it is non-null. The read happens before `loadNotifications` runs, so the first query after recreation already uses the remembered order. The existing comment about `dbHelper` needing to be set before `loadNotifications` stays true, because the restore sits next to that assignment and doesn't move the call. I still check `outState` for null the way `onOptionsItemSelected` and `onAdMessage` check their parameters. The override is public, which widens the inherited visibility and is legal.

Take an example of three saved notifications A, B and C with rowids 1, 2 and 3. Under the present query the screen probably shows A, B, C, but nothing guarantees it. Under the new code it shows A, B, C on open, and the overflow menu reads "Show newest first". Tapping that item reloads the list as C, B, A and relabels the item "Show oldest first". Rotating keeps C, B, A. Clearing with "Yes" empties the table, and the empty view appears in either order.

There is one edge case. Without AUTOINCREMENT, SQLite can reuse the largest rowid after that row is deleted. This code only ever clears the whole table, so any reuse after a clear starts from an empty log and ordering is unaffected. If per-row deletion is added later, this may need another look.

A test should pin down that the default order is unchanged: rows in insertion order with `newestFirst` false. It should also check that selecting the sort item reverses `recyclerView`'s rows and updates the item title. A recreated activity should keep the reversed order. An empty table should still show `emptyView` after toggling.

@@ -61,6 +61,19 @@
     public final Lazy bindingHolder;
     public DatabaseHelper dbHelper;
     /**
+     * Whether loadNotifications lists the most recently saved rows first. Off by default, which
+     * keeps the order in which rows were saved.
+     */
+    public boolean newestFirst;
+    /**
+     * Menu id of the item that flips newestFirst.
+     */
+    public static final int SORT_ITEM_ID = Menu.FIRST;
+    /**
+     * Bundle key under which newestFirst survives recreation of the activity.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
      * Passed as the flags argument of setSpan for both dialog button labels.
      */
     public static final int DEFAULT_FLAG = 0;
@@ -89,7 +102,17 @@
         manager.loadBanner(containerView);
         // dbHelper must be set before loadNotifications, which throws while it is unset.
         this.dbHelper = new DatabaseHelper(this, 1);
+        if (bundle != null) {
+            this.newestFirst = bundle.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         this.loadNotifications();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
     }
 
     @Override
@@ -121,8 +144,10 @@
         }
         ArrayList notifications = new ArrayList();
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-        // The query has no ORDER BY, so rows appear in whatever order SQLite returns them.
-        Cursor cursor = db.rawQuery("SELECT * FROM notifications", null);
+        // Rows are ordered by rowid, which grows as rows are saved, so the list follows the order
+        // in which notifications were stored; newestFirst reverses it.
+        String order = this.newestFirst ? "DESC" : "ASC";
+        Cursor cursor = db.rawQuery("SELECT * FROM notifications ORDER BY rowid " + order, null);
         // moveToFirst returns false on an empty table. The loop is then skipped and the empty view
         // is shown.
         if (cursor.moveToFirst()) {
@@ -165,7 +190,12 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.notification_menu, menu);
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, this.sortTitle());
         return true;
+    }
+
+    public final String sortTitle() {
+        return this.newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
@@ -187,9 +217,13 @@
             buttonText.setSpan(new ForegroundColorSpan(Color.RED), 0, buttonText.length(), DEFAULT_FLAG);
             builder.setNegativeButton(buttonText, new DismissButtonListener(0));
             builder.show();
-        }
-
-        // The superclass still runs for every item, including the two handled above, and its
+        } else if (itemId == SORT_ITEM_ID) {
+            this.newestFirst = !this.newestFirst;
+            item.setTitle(this.sortTitle());
+            this.loadNotifications();
+        }
+
+        // The superclass still runs for every item, including the three handled above, and its
         // result is returned.
         return super.onOptionsItemSelected(item);
     }
